Thumbnails of trimmed video clips can show a picture from before or after the point where the clip starts, because only the nearest sync frame is used. Let whoever creates the loader ask for the frame at the start time itself. Existing callers must keep today's faster behaviour.

For a video clip, the loader asks the shared retriever for a frame at the clip's source start time, always with OPTION_CLOSEST_SYNC. That option only returns sync frames, so the result can lie on either side of the requested time. For an untrimmed clip this hardly matters, but for a trimmed one the thumbnail may show a scene that is not at the cut at all. Nothing in the constructor lets a caller ask for something more precise.

MediaMetadataRetriever already offers OPTION_CLOSEST, which is not limited to sync frames. I don't want to switch to it for everyone, because reaching a frame between sync points generally means decoding forward from an earlier one, and that cost would be paid for every video in the list. So it becomes a choice made at construction, through a fourth argument, next to the existing clip-checking flag. A constructor argument suits this better than a setter, since the value is then fixed before load starts the worker thread. ProjectLoadingController builds the loader with three arguments; that form stays, and the new field defaults to false.

Take a video with sync frames at 0 s and 4 s and a clip starting at 2.5 s. Today the request is for 2,500,000 microseconds and the frame at 4 s comes back, 1.5 s past the cut. With a start of 1.5 s, the frame at 0 s comes back instead. With the exact choice on, each request returns the frame closest to 2.5 s or 1.5 s. With it off, both give what they give now.

The exact request may return null where a sync frame is still available. Losing the thumbnail in that case would be worse than an approximate one, so the sync request then runs as a fallback, and the existing null check still covers both failing. A test should pin down three things: the three-argument form makes only the sync request, the exact form makes no second request when it gets a frame, and a null from the exact request leads to the sync one at the same time value.

@@ -50,6 +50,16 @@
     private MediaMetadataRetriever mMetaRetriever = null;
     private String                  mOutputDirPath = null;
     private boolean                 mCheckClip = false;
+    /**
+     * When true, a video thumbnail is the frame closest to the clip's start time, not just the
+     * nearest sync frame. This is slower, so it is off by default.
+     */
+    private boolean                 mExactStartFrame = false;
+
+    public VisualClipLoader(List<VisualClip> aClipList, String aOutputDirPath, boolean aCheckClip, boolean aExactStartFrame) {
+        this(aClipList, aOutputDirPath, aCheckClip);
+        mExactStartFrame = aExactStartFrame;
+    }
 
     public VisualClipLoader(List<VisualClip> aClipList, String aOutputDirPath, boolean aCheckClip) {
         mClipList = aClipList;
@@ -125,9 +135,14 @@
         }
 
         // Takes the frame at the clip's source start time, converted to microseconds.
+        long aStartTime = (long) aClip.getSourceTimeRange().start.getMicroseconds();
+        Bitmap aImage = null;
+        if(mExactStartFrame)
+            aImage = mMetaRetriever.getFrameAtTime(aStartTime, MediaMetadataRetriever.OPTION_CLOSEST);
         // OPTION_CLOSEST_SYNC returns the nearest sync frame, which may lie before or after that
-        // time.
-        Bitmap aImage = mMetaRetriever.getFrameAtTime((long) aClip.getSourceTimeRange().start.getMicroseconds(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        // time. It is also the fallback when the exact frame cannot be retrieved.
+        if(aImage == null)
+            aImage = mMetaRetriever.getFrameAtTime(aStartTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if(aImage != null) {
             aClip.mFirstThumbnail = genThumbnail(aImage);
             // genThumbnail may return the same bitmap. Recycling only a different one keeps the
